A text node always writes its whole string, however long it is, so a long label runs over its neighbours or off the edge of the surface. Callers need to be able to give a node a maximum width, and to lift it again. Text wider than that should be cut at the end and finished with an ellipsis, with no dangling space before it; if not even the ellipsis fits, nothing should be drawn. Later changes to text, typeface, size or limit must be respected, also when made from another thread during rendering. Nodes without a limit must draw as today.

The node takes whatever string it holds and hands it to RenderTextInstruction together with typeface, size and alignment. The only decision it makes is whether the text is null or empty. Nothing compares the width of the text with the room available, and there is no way for a caller to state that room. Fixed labels can be chosen to fit, but text that comes from data, or that is translated, can be any length.

A caller can work around this by measuring the string before calling setText, but then it has to repeat the measurement whenever the typeface or size changes, and it has to keep its own copy of values the node already holds. TextNode is the one place where the text, typeface and size are together, so the limit belongs here. I add a setMaxWidth method beside setSize, in the same units as the text size, and a public NO_MAX_WIDTH value that is both the default and the way to lift the limit.

There are other ways to make text fit. Shrinking the size keeps every character, but long strings become unreadable, and two labels meant to match end up in different sizes. Wrapping onto several lines needs a vertical position for each line, and RenderTextInstruction takes only text, typeface, size and alignment here, so that would reach beyond this class. Clipping cuts through the middle of a glyph and gives no hint that something is missing. Shortening the string with an ellipsis needs nothing but a different first argument to the instruction that is already used.

For measuring I use Paint, which the file already imports for its alignment type. A Paint with the node's typeface and size gives the full width through measureText, and breakText tells how many characters fit in what remains once the ellipsis has its share. I create that Paint inside the fitting method and only when a limit is set. A node without a limit therefore does no measuring and constructs no additional graphics object, and its string goes through untouched.

To make it concrete, assume a font in which every character, the ellipsis included, is 10 units wide. "Partly cloudy" has 13 characters and is 130 units wide. Today the instruction receives all 13 of them whatever the layout allows. With a maximum width of 80, the ellipsis takes 10 and leaves 70, so seven characters fit: "Partly" and the space after it. The space is dropped and the instruction receives "Partly…", 70 units wide. With a maximum width of 150 the text fits and is passed on whole.

The other end of the range needs a decision. With the same font and a maximum width of 5, the remainder after the ellipsis is negative. I could draw the ellipsis anyway, but then the limit would not be a limit. The fitted text becomes empty instead, and the node adds neither the anti-alias instruction nor the text instruction, which is exactly how it treats null or empty text already. Zero and negative limits normally end the same way, so setMaxWidth needs no range check, in line with setSize.

The cut position also needs some care. The count from breakText is in Java chars, and I do not want to depend on it never landing between the two halves of a surrogate pair, because half an emoji would show up as a broken glyph. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. After that, trailing whitespace goes, so the ellipsis sits directly against the last word. If nothing is left before it, the ellipsis stands alone, which still tells the reader that there is text.

The instructions are probably computed for every frame, while a label usually changes far less often. I do not want to measure each time, so the fitted string is kept in fittedText, with null meaning that it has to be worked out again. Everything that affects the width resets it: setText, setTypeface, setSize and setMaxWidth. Alignment does not, because it moves the text around its origin without making it wider or narrower, so setAlignment can stay as it is.

Keeping a result brings a threading concern. The setters are synchronized, but computePreTraversalRenderInstructions is not, so today a setText(null) from another thread can land between the null check and the use of the field. With a stored result it would be worse: a setter could clear fittedText while the fitting is still running on the old string, and the old result would then be stored and stay until the next change. I therefore make the method synchronized on the same monitor. Inside it the node only measures and adds to the list, so a setter waits briefly at most.

The null check moves into the fitting method, which returns an empty string for null text. The rendering method then has one question left, whether there is anything to write, and it covers null text, empty text and a limit that is too narrow. The comment above that condition has to say so, since it currently speaks only of null or empty text.

One assumption remains to be checked: that RenderTextInstruction draws with nothing beyond the given typeface and size that changes widths, such as letter spacing or a text scale. If it does, the measuring Paint has to be set up the same way. The prefix and the ellipsis are also measured separately, so kerning between them could shift the total by a fraction of a unit, which I accept for a label.

Tests should pin down that a node without a limit passes its exact string on, that text which just fits is left alone, and that wider text ends in an ellipsis and measures no more than the limit, allowing for rounding. They should also cover a limit narrower than the ellipsis, a cut next to a space, a cut at a surrogate pair, and null text with a limit set. Finally, after one computation, each of the four resetting setters should affect the next one, including a return to NO_MAX_WIDTH. These need a real or simulated Paint, because the widths come from the platform.

@@ -17,6 +17,16 @@
 public class TextNode extends MultiPassRenderableNode {
 
     /**
+     * Maximum width that leaves the text unlimited. This is the default.
+     */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Mark that replaces the cut off end of a text that is too wide.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Text to be rendered when this node is processed.
      */
     private String text;
@@ -35,6 +45,16 @@
      * Text alignment.
      */
     private Paint.Align alignment;
+
+    /**
+     * Maximum text width, in the same units as the text size.
+     */
+    private float maxWidth = NO_MAX_WIDTH;
+
+    /**
+     * Text as it is written, shortened to the maximum width. Null if it has to be computed again.
+     */
+    private String fittedText;
 
     /**
      * Constructor.
@@ -71,6 +91,7 @@
         // Takes effect the next time instructions are computed. Null or "" hides the text instead
         // of failing.
         this.text = text;
+        this.fittedText = null;
     }
 
     /**
@@ -80,6 +101,7 @@
     public synchronized void setTypeface(Typeface typeface) {
         // A null typeface is passed on to RenderTextInstruction as is.
         this.typeface = typeface;
+        this.fittedText = null;
     }
 
     /**
@@ -89,6 +111,17 @@
     public synchronized void setSize(float size) {
         // No range check, so zero or negative sizes reach the instruction unchanged.
         this.size = size;
+        this.fittedText = null;
+    }
+
+    /**
+     * Change the maximum text width. Wider text is cut at the end and finished with an ellipsis. If
+     * not even the ellipsis fits, nothing is written.
+     * @param maxWidth The new maximum width, or {@link #NO_MAX_WIDTH} to always write the whole text.
+     */
+    public synchronized void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        this.fittedText = null;
     }
 
     /**
@@ -103,16 +136,23 @@
      * {@inheritDoc}
      */
     @Override
-    protected void computePreTraversalRenderInstructions(@NonNull List<CanvasRenderInstruction> instructions, @NonNull RenderPass renderPass)
-    {
-        // Check for NULL or empty text. In either case, do not bother writing anything to the surface.
-        if(text != null && !"".equals(text))
+    protected synchronized void computePreTraversalRenderInstructions(@NonNull List<CanvasRenderInstruction> instructions, @NonNull RenderPass renderPass)
+    {
+        // Fit the text again only if something that affects its width has changed.
+        if(fittedText == null)
+        {
+            fittedText = fitText();
+        }
+
+        // The fitted text is empty for NULL or empty text, and if the maximum width is too small.
+        // In any of these cases, do not bother writing anything to the surface.
+        if(!"".equals(fittedText))
         {
             // Enable Anti-Aliasing for text.
             instructions.add(AntiAliasInstruction.INSTANCE);
 
-            // Write the current text.
-            instructions.add(new RenderTextInstruction(text, typeface, size, alignment));
+            // Write the current text, shortened if needed.
+            instructions.add(new RenderTextInstruction(fittedText, typeface, size, alignment));
         }
     }
 
@@ -123,4 +163,53 @@
     protected void computePostTraversalRenderInstructions(@NonNull List<CanvasRenderInstruction> instructions, @NonNull RenderPass renderPass) {
         // noop.
     }
+
+    /**
+     * Shorten the text to the maximum width, ending it in an ellipsis if anything is cut off.
+     * @return The text to be written, or an empty string if there is nothing to write.
+     */
+    @NonNull
+    private String fitText()
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        // Without a limit there is nothing to measure.
+        if(maxWidth == NO_MAX_WIDTH)
+        {
+            return text;
+        }
+
+        // Measure with the typeface and size that the text is written in.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        if(paint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        float remainingWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if(remainingWidth < 0)
+        {
+            return "";
+        }
+
+        // Never cut a surrogate pair in half.
+        int end = paint.breakText(text, true, remainingWidth, null);
+        if(end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+
+        // Leave no gap between the last word and the ellipsis.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
